LgCustomDialog2 lets a caller change its title, subtitle and confirm text while it is on screen, but ignores later changes to everything else about its frame. Assigning navigationVisible, navigationIcon, topContainerVisible, confirmEnabled or buttonBackgroundRes after the dialog has been built silently does nothing, so a sheet with several steps cannot show a back arrow or hide its confirm button. These five properties should take effect whenever they are assigned, and a null icon or background should bring back the layout's own look. Settings made before showing, and the handling of contentView, must keep working as today.

The header comment of LgCustomDialog2 describes two classes of property. Title, subtitle and confirmText update their views later through their setters, whereas flags and icons have to be configured before initView2 runs, because only initView2 reads them. The second group is what limits the dialog. navigationVisible, navigationIcon, confirmEnabled, topContainerVisible and buttonBackgroundRes are plain vars without setters, so an assignment after initView2 changes a field that nothing looks at again until the view is rebuilt.

The failure is silent, which makes it awkward. Take a dialog shown with the default navigationVisible = false, whose caller moves to a second step and assigns true. At present initView2 has already set navigationView to View.GONE, the assignment stores true, and the arrow stays hidden. The property reads back as true while the screen says otherwise. With the new setter the same assignment stores true and sets the visibility to View.VISIBLE at once.

The remedy follows the pattern that the text properties already use: store the value, then push it to the view through a safe call. Before initView2 has run, navigationView and confirmButton are null, so the setter only stores the value and initView2 applies it as it does now. That matters for callers such as PeChargingView, which configures the dialog in an apply block right after constructing it. They get the same result as before.

I considered a single public refresh function that reapplies everything, but I prefer the setters. A refresh function leaves the silent failure in place for anyone who forgets to call it, and it would rewrite views whose property has not changed. A subclass can reach confirmButton and containerView directly and may have adjusted them after calling super.initView2(), so each setter should touch only what its own property governs.

The two visibility flags are simple enough to handle inside their setters, with initView2 keeping its existing lines. The other three properties need more than one statement, and the setter and initView2 must agree on them. I therefore put each of those in a small private function called from both places. This way the rule for the container padding, for instance, exists only once.

topContainerVisible governs two things. When it is false, topContainer is GONE and containerView gets a top padding of lg_widget_core_space_3; when it is true, the bar is visible and the padding is 0. If a caller assigns false after the dialog is built, both still hold their values from initView2 at present: VISIBLE and 0. Under the new setter the bar becomes GONE and the padding becomes the space_3 dimension in the same call, and assigning true again reverses both. Updating only the visibility would leave the content tight against the top edge of the sheet.

The padding code has a trap once it can run late. Today it reads the fragment's resources inside initView2, when a context is available. A setter can be called after the dialog has been dismissed, while containerView still refers to the old view, and a detached fragment throws an IllegalStateException when it is asked for its resources. Reading the dimension from the container view's own resources avoids that, because a view keeps its context. Both should resolve to the same dimension, since the view is inflated for this fragment.

Null needs a decision for navigationIcon and buttonBackgroundRes. In initView2 a null means that the layout's own drawable stays, and the let blocks implement this by doing nothing. Doing nothing is no longer right after another value has been applied. If a caller sets a back icon and later assigns null, a setter that skips null would leave the back icon in place, and the same null would then mean different things depending on what came before it.

I therefore remember what the layout defines. initView2 stores navigationView's drawable and confirmButton's background before applying the properties, and the two apply functions use the stored drawable when the property is null. For a dialog that never sets either property, the function hands the view the drawable it already has, and the platform's setters treat that as no change. For the sequence back icon, then null, the image is first the resource and then the layout's drawable again. The stored values are taken afresh each time initView2 runs, so a rebuilt view does not receive a drawable belonging to its predecessor.

I leave contentView out deliberately, although it is also attached only in initView2. Several subclasses, among them LgCustomDatePickDialog and LgSheetPaymentDialog, have their own initView2 that calls super.initView2(). One of them may assign contentView after that call and add the view to containerView itself. If the setter attached the view as well, that second addView would throw because the view would already have a parent. Those subclasses would have to be checked first, so contentView keeps its present rule and the header comment says so explicitly.

There are a few consequences for callers. Assigning one of the five properties once the views exist now touches those views, so it has to happen on the main thread, as is already the case for confirmText. A subclass that sets confirmEnabled after super.initView2() has no effect today and will see the button change. That is the intended outcome, but it is worth a quick look through the subclasses for assignments that have been dead until now.

The comments need to follow the behaviour. The header can no longer say that flags and icons are read only in initView2, and the note above navigationVisible that says the same must go. The header also lists listeners among the things to configure early, which is stricter than the code: the navigation click handler calls onNavigationClick?.invoke() when the click happens, so a listener assigned later already works. I correct that statement at the same time and leave the listeners themselves alone.

Tests should pin down both orders of events. Each of the five properties set before the dialog is shown should give the same views as now, and set afterwards should change the view immediately. For topContainerVisible the test should check the container's top padding together with the visibility. For the icon and the background it should assign a resource, then null, and compare the result with the drawable present at the start. A last case should assign topContainerVisible after dismissal and expect no exception.

@@ -1,13 +1,15 @@
 /*
  * A bottom-sheet dialog fragment with an optional top bar (navigation icon, title, subtitle,
- * close), a content frame and a confirm button. Configure flags, icons, listeners and contentView
- * before initView2 runs, because only initView2 reads them. Title, subtitle and confirmText also
- * update their views later through their setters. Confirm calls onContentBound, then
+ * close), a content frame and a confirm button. Set contentView before initView2 runs, because only
+ * initView2 attaches it. Texts, flags, the navigation icon and the button background may be set at
+ * any time: initView2 applies the values it finds, and later assignments update the views through
+ * the setters. Listeners are read when the click happens. Confirm calls onContentBound, then
  * onConfirmListener, then dismisses; close dismisses, then calls onCloseListener.
  */
 package com.nio.lego.widget.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,17 +32,29 @@
     private var subtitleView: TextView? = null
     private var closeView: ImageView? = null
 
+    // What the layout itself defines, kept so that a null icon or background can bring it back.
+    private var layoutNavigationIcon: Drawable? = null
+    private var layoutButtonBackground: Drawable? = null
+
     var contentView: View? = null
     @DrawableRes
     var buttonBackgroundRes: Int? = null
+        set(value) {
+            field = value
+            applyButtonBackground()
+        }
 
-    /**
-     * Read only in initView2, like confirmEnabled, topContainerVisible and buttonBackgroundRes
-     * below.
-     */
     var navigationVisible = false
+        set(value) {
+            field = value
+            navigationView?.visibility = if (value) View.VISIBLE else View.GONE
+        }
     @DrawableRes
     var navigationIcon: Int? = null
+        set(value) {
+            field = value
+            applyNavigationIcon()
+        }
 
     var onNavigationClick: (() -> Unit)? = null
     var onCloseListener: (() -> Unit)? = null
@@ -71,7 +85,15 @@
         }
 
     var confirmEnabled = true
+        set(value) {
+            field = value
+            confirmButton?.visibility = if (value) View.VISIBLE else View.GONE
+        }
     var topContainerVisible = true
+        set(value) {
+            field = value
+            applyTopContainer()
+        }
 
     override val gravity: Int = Gravity.BOTTOM
 
@@ -86,18 +108,12 @@
         containerView = findViewById(R.id.flContainer)
         confirmButton = findViewById(R.id.btnOk)
 
-        topContainer?.visibility = if (topContainerVisible) View.VISIBLE else View.GONE
-        // With the top bar hidden, the container gets a top padding of the space_3 dimension; with
-        // it shown, the padding is 0.
-        containerView?.setPadding(0, if (topContainerVisible) 0 else resources.getDimensionPixelSize(
-            R.dimen.lg_widget_core_space_3), 0, 0)
+        applyTopContainer()
 
         navigationView?.apply {
             visibility = if (navigationVisible) View.VISIBLE else View.GONE
-            // A null icon keeps whatever the layout defines.
-            navigationIcon?.let {
-                setImageResource(it)
-            }
+            layoutNavigationIcon = drawable
+            applyNavigationIcon()
             setOnClickListener {
                 onNavigationClick?.invoke()
             }
@@ -113,10 +129,8 @@
 
         confirmButton?.apply {
             visibility = if (confirmEnabled) View.VISIBLE else View.GONE
-            // A null resource keeps the layout's own button background.
-            buttonBackgroundRes?.let {
-                setBackgroundResource(it)
-            }
+            layoutButtonBackground = background
+            applyButtonBackground()
             text = confirmText
             setOnClickListener {
                 // Gives subclasses the content view to read before onConfirmListener runs.
@@ -139,4 +153,40 @@
      * Hook for subclasses; it does nothing by default.
      */
     open fun onContentBound(view: View?) {}
+
+    private fun applyTopContainer() {
+        topContainer?.visibility = if (topContainerVisible) View.VISIBLE else View.GONE
+        // With the top bar hidden, the container gets a top padding of the space_3 dimension; with
+        // it shown, the padding is 0. The dimension comes from the view's own resources, because
+        // the fragment may already be detached when a setter runs.
+        containerView?.let {
+            val topPadding = if (topContainerVisible) 0 else it.resources.getDimensionPixelSize(
+                R.dimen.lg_widget_core_space_3)
+            it.setPadding(0, topPadding, 0, 0)
+        }
+    }
+
+    /**
+     * A null icon shows whatever the layout defines.
+     */
+    private fun applyNavigationIcon() {
+        val icon = navigationIcon
+        if (icon != null) {
+            navigationView?.setImageResource(icon)
+        } else {
+            navigationView?.setImageDrawable(layoutNavigationIcon)
+        }
+    }
+
+    /**
+     * A null resource shows the layout's own button background.
+     */
+    private fun applyButtonBackground() {
+        val backgroundRes = buttonBackgroundRes
+        if (backgroundRes != null) {
+            confirmButton?.setBackgroundResource(backgroundRes)
+        } else {
+            confirmButton?.background = layoutButtonBackground
+        }
+    }
 }
